The fragment's transition settings cannot be configured in a way that survives the fragment being recreated. The four slide animations and the duration scale are plain fields. A value assigned after construction is lost when the system rebuilds the fragment from its arguments. The scale has no setter at all. Only the two right-hand slide animations have getters, and the target tab cannot be read from outside.

Callers should be able to put the url, the target tab, the slide animations and the duration scale into the fragment arguments, and read all of them back. The existing "src" and "targetTab" keys must keep working as they do today.

The fragment stores its configuration in three kinds of place. The page url and the target tab arrive through the argument bundle: `readArguments` looks up the literal keys "src" and "targetTab". The four slide animation resources are public int fields initialised from `AnimResources`. The duration scale is a protected float that starts at -1, and `onCreateAnimation` only applies it when it is greater than zero.

Only the first kind survives the fragment lifecycle. When the framework recreates a fragment, for example after a configuration change or after the process is restored, it calls the no-argument constructor and hands back the saved argument bundle. Whatever a caller wrote directly into `slideInRightAnim` or the other animation fields is gone at that point, and the fields snap back to the `AnimResources` defaults.

The scale is in a worse position. There is no setter for it, so outside a subclass or the `com.telbero.android.lib.view` package nothing can change it. Even a subclass that assigns it loses the value in the same way.

There is also an asymmetry among the accessors. `getSlideInRightAnim` and `getSlideOutRightAnim` exist, but the left-hand pair has none. The target tab is read in `readArguments` but can only be reached through the protected field.

My goal is to make the argument bundle the single carrier for all of this configuration. That is the mechanism the fragment already uses for `pageSrc` and `targetTab`, and the framework already preserves it. A separate save-state path through `onSaveInstanceState` and `onCreate` is the other route the code might suggest, but it would fight with `readArguments`. Subclasses probably call `readArguments` from their own creation code, possibly after `super.onCreate`, so a restored value could be overwritten by the argument value straight away. Arguments avoid that ordering problem entirely, because they are the one source both at first creation and at recreation.

First, I introduce public string constants for every key. Those for the existing entries keep their exact values, "src" and "targetTab", so bundles built elsewhere by hand still match and nothing stored changes meaning. The new keys cover the four slide animations and the duration scale. `readArguments` switches from the string literals to these constants, which does not change its behaviour for the two existing keys.

`readArguments` then also reads the four animation resources and the scale, without disturbing fields the caller did not mention. For animations I treat 0 as "not set", because 0 is never a valid resource id and it is what `Bundle.getInt` gives for a missing key. A small private helper returns the stored id when it is non-zero and otherwise the field's current value. An argument bundle without animation keys therefore leaves a subclass's own defaults alone. For the scale I check `containsKey` before reading. Its absence keeps whatever value the field already holds, instead of being forced to -1.

The scale gets a public setter, and the reading code goes through it so that validation lives in one place. The rule mirrors the existing check in `onCreateAnimation`, which only scales when `animationScale > 0`. Any value greater than zero is stored, and anything else becomes -1, the existing "no scaling" marker. NaN fails the `> 0` comparison, so it also collapses to -1 rather than producing a NaN duration. I keep the scaling arithmetic in `onCreateAnimation` exactly as it is and only widen its comment to say that the scale may come from the arguments.

On the accessor side, I add `getSlideOutLeftAnim` and `getSlideInLeftAnim` next to the right-hand pair. They are final like their siblings and return the fields unchanged. `getTargetTab` and `getAnimationScale` go with them, so a caller that builds transactions or decides tab routing can read what the fragment actually ended up with after `readArguments`.

To build the bundles, I add three static helpers. `createArguments(src, targetTab)` returns a new `Bundle` and only puts the strings that are non-null. A fragment created with a null target tab then behaves exactly as one whose bundle lacks the key today, with `targetTab` remaining null. `putAnimations` stores the four resource ids under their keys, and `putAnimationScale` stores the float. Both return the bundle they were given so calls can be chained before `setArguments`. Passing 0 for an animation means "keep the default", which matches the reading side.

For a worked example, take a fragment whose arguments are built with `createArguments("file:///page.html", "news")` followed by `putAnimationScale(bundle, 1.5f)`, shown with an animation resource whose declared duration is 300 ms. Under the present code, the scale could not be passed at all. A subclass that set `animationScale = 1.5f` in a field initialiser would get 450 ms, but a value assigned from outside after construction would not survive recreation, and the animation would then run at 300 ms. Under the new code, `readArguments` finds the scale key and calls `setAnimationScale(1.5f)`, which stores 1.5. `onCreateAnimation` then multiplies 300 by 1.5 and sets 450 ms both on first creation and after recreation. If the bundle instead carried a scale of 0, the setter stores -1, the `> 0` check in `onCreateAnimation` fails, and the duration stays at 300 ms.

A second example covers animations. A bundle with `putAnimations(bundle, 0, 0, customIn, 0)` leaves `slideInRightAnim`, `slideOutLeftAnim` and `slideOutRightAnim` at their `AnimResources` values and sets only `slideInLeftAnim` to `customIn`. Today that bundle would have no effect on any of the fields.

Existing callers are unaffected in what they already do. The animation listener still receives the same fragment and still reads its `activity` field, which I do not touch. The existing getters keep their names and return values. `parentFragment`, `requestAnimation` and the reflection in `onDetach` stay as they are. The only visible additions are the new public constants, getters, the setter and the static helpers. The only behavioural change in `readArguments` happens when the new keys are present.

For tests, I would pin down the following. `createArguments` followed by `readArguments` restores `pageSrc` and `targetTab`. A bundle without any new keys leaves all four animation fields and the scale at their prior values. A zero animation id keeps the default while a non-zero id replaces it. `setAnimationScale` maps 0, negative values and NaN to -1 while keeping 1.5 as 1.5. Finally, a bundle built by hand with the literal "src" key still sets `pageSrc`, which shows the key values are unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * The WebViewFragment class is the core for displaying the contents of a webview.
+ * Its url, target tab, slide animations and animation duration scale can be passed as
+ * fragment arguments, so that they survive the fragment being recreated.
  */
 public class WebViewFragment extends Fragment implements
     CommandExecutor {
@@ -29,6 +31,41 @@
      * the log tag, needed for the logger
      */
     String logTag = this.getClass().getSimpleName();
+
+    /**
+     * argument key for the url to be loaded
+     */
+    public static final String ARG_SRC = "src";
+
+    /**
+     * argument key for the target tab
+     */
+    public static final String ARG_TARGET_TAB = "targetTab";
+
+    /**
+     * argument key for the slide_in_right animation resource
+     */
+    public static final String ARG_SLIDE_IN_RIGHT_ANIM = "slideInRightAnim";
+
+    /**
+     * argument key for the slide_out_left animation resource
+     */
+    public static final String ARG_SLIDE_OUT_LEFT_ANIM = "slideOutLeftAnim";
+
+    /**
+     * argument key for the slide_in_left animation resource
+     */
+    public static final String ARG_SLIDE_IN_LEFT_ANIM = "slideInLeftAnim";
+
+    /**
+     * argument key for the slide_out_right animation resource
+     */
+    public static final String ARG_SLIDE_OUT_RIGHT_ANIM = "slideOutRightAnim";
+
+    /**
+     * argument key for the animation duration scale
+     */
+    public static final String ARG_ANIMATION_SCALE = "animationScale";
     
     /**
      * holds the slide_in_right animation
@@ -101,6 +138,24 @@
     }
 
     /**
+     * returns the slide_out_left animation
+     *
+     * @return the slide_out_left animation
+     */
+    public final int getSlideOutLeftAnim() {
+        return this.slideOutLeftAnim;
+    }
+
+    /**
+     * returns the slide_in_left animation
+     *
+     * @return the slide_in_left animation
+     */
+    public final int getSlideInLeftAnim() {
+        return this.slideInLeftAnim;
+    }
+
+    /**
      * returns the slide_out_right animation
      *
      * @return the slide_out_right animation
@@ -108,23 +163,113 @@
     public final int getSlideOutRightAnim() {
         return this.slideOutRightAnim;
     }
-    
-    /**
-     * reads the page source and the target tab from the fragment arguments.
+
+    /**
+     * returns the target tab read from the fragment arguments
+     *
+     * @return the target tab or null if none is set
+     */
+    public final String getTargetTab() {
+        return this.targetTab;
+    }
+
+    /**
+     * returns the current animation duration scale
+     *
+     * @return the scale, or -1 if the animation durations are not scaled
+     */
+    public final float getAnimationScale() {
+        return this.animationScale;
+    }
+
+    /**
+     * sets the animation duration scale. Values of zero or below (and NaN) disable scaling.
+     *
+     * @param scale the factor the animation durations are multiplied with
+     */
+    public void setAnimationScale(float scale) {
+        this.animationScale = scale > 0 ? scale : -1;
+    }
+    
+    /**
+     * reads the page source, the target tab, the slide animations and the animation
+     * duration scale from the fragment arguments. Values missing from the arguments
+     * keep their current value.
      */
     public void readArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("src")) {
+            if (bundle.containsKey(ARG_SRC)) {
                 this.pageSrc =
-                    bundle.getString("src");
+                    bundle.getString(ARG_SRC);
             }
-            if (bundle.containsKey("targetTab")) {
-                this.targetTab = bundle.getString("targetTab");
+            if (bundle.containsKey(ARG_TARGET_TAB)) {
+                this.targetTab = bundle.getString(ARG_TARGET_TAB);
             }
-        }
-    }
-    
+            this.slideInRightAnim = readAnimation(bundle, ARG_SLIDE_IN_RIGHT_ANIM,
+                this.slideInRightAnim);
+            this.slideOutLeftAnim = readAnimation(bundle, ARG_SLIDE_OUT_LEFT_ANIM,
+                this.slideOutLeftAnim);
+            this.slideInLeftAnim = readAnimation(bundle, ARG_SLIDE_IN_LEFT_ANIM,
+                this.slideInLeftAnim);
+            this.slideOutRightAnim = readAnimation(bundle, ARG_SLIDE_OUT_RIGHT_ANIM,
+                this.slideOutRightAnim);
+            if (bundle.containsKey(ARG_ANIMATION_SCALE)) {
+                this.setAnimationScale(bundle.getFloat(ARG_ANIMATION_SCALE, -1));
+            }
+        }
+    }
+    
+    /**
+     * returns the animation resource stored under the given key, or the fallback if none is set.
+     */
+    private static int readAnimation(Bundle bundle, String key, int fallback) {
+        int anim = bundle.getInt(key, 0);
+        return anim != 0 ? anim : fallback;
+    }
+
+    /**
+     * creates the arguments for a fragment displaying the given url.
+     *
+     * @param src       the url to be loaded, may be null
+     * @param targetTab the target tab, may be null
+     * @return a new argument bundle
+     */
+    public static Bundle createArguments(String src, String targetTab) {
+        Bundle bundle = new Bundle();
+        if (src != null) {
+            bundle.putString(ARG_SRC, src);
+        }
+        if (targetTab != null) {
+            bundle.putString(ARG_TARGET_TAB, targetTab);
+        }
+        return bundle;
+    }
+
+    /**
+     * stores the slide animations in the given arguments. A value of 0 keeps the default animation.
+     *
+     * @return the given bundle
+     */
+    public static Bundle putAnimations(Bundle bundle, int slideInRight, int slideOutLeft,
+        int slideInLeft, int slideOutRight) {
+        bundle.putInt(ARG_SLIDE_IN_RIGHT_ANIM, slideInRight);
+        bundle.putInt(ARG_SLIDE_OUT_LEFT_ANIM, slideOutLeft);
+        bundle.putInt(ARG_SLIDE_IN_LEFT_ANIM, slideInLeft);
+        bundle.putInt(ARG_SLIDE_OUT_RIGHT_ANIM, slideOutRight);
+        return bundle;
+    }
+
+    /**
+     * stores the animation duration scale in the given arguments.
+     *
+     * @return the given bundle
+     */
+    public static Bundle putAnimationScale(Bundle bundle, float scale) {
+        bundle.putFloat(ARG_ANIMATION_SCALE, scale);
+        return bundle;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
@@ -141,7 +286,8 @@
             getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
             
             /*
-             * scale the duration if a scale is set.
+             * scale the duration if a scale is set, either directly or through the
+             * fragment arguments.
              */
             if (this.animationScale > 0) {
                 anim.setDuration((long) ((double) anim.getDuration() *
